When the table viewer is recreated, for instance because the device is rotated, it forgets where the user was. The table opens again on its first page, scrolled to the top, so someone reading far down a long table has to find the column and the row again.

The viewer should come back on the same page and at the same row after such a recreation, including when it is recreated again while the table is still loading. Opening a table afresh must still start on the first page at the top.

The cause sits in `onCreate`. It assigns `scrollPosition = 0` unconditionally, next to the fresh `tableFragments` map, and never looks at `savedInstanceState` for a place to return to. Android destroys and recreates an activity on rotation unless it opts out, so each rotation probably goes through this path and wipes the row. The page is lost as well: nothing in the viewer records which pager entry was current.

The row is the easy half. The scroll listener writes the first visible item into the static `scrollPosition`, and `TablePage` reads that field when it scrolls itself. If `onCreate` puts the saved value there instead of zero, the pages pick it up through the route they already use. Since a static survives rotation, I could simply stop resetting it, but then opening a different table would start at the previous table's row. The saved state separates the two cases: a null `savedInstanceState` means a fresh start, anything else means a return.

The page is harder, because the pager does not exist in `onCreate`. It is built by the callback that runs once the loader thread has finished, and that callback assigns `viewPager`, `pagerAdapter` and `tabIndicator`. A view created that late also misses the framework's normal restoring of view state, so I cannot count on `ViewPager` bringing its own position back. The viewer has to hold the wanted page in a field, `pageToRestore`, until the pager is ready.

For the moment of applying it I can use `onContentChanged`, which the framework calls when a content view is set. The callback probably sets the layout just before it looks up the pager, so at that instant `viewPager` is still null or not yet given its adapter. I therefore post a runnable to `uiHandler` rather than act at once. The callback itself runs on that handler's thread, so the runnable can only start after the callback has returned with everything wired. Polling for the pager, or making the loader know about saved state, would be clumsier.

I select the page through `tabIndicator.setCurrentItem`, not directly on the pager, so that tab and page move together. This also goes through the registered `pageChangeListener`, which scrolls the selected page to `scrollPosition` if its fragment is already known. If the fragment does not exist yet, it reads the same field when it is created. So the row lands correctly on either path, provided a new page scrolls before its scroll listener reports row zero. Swiping to a new page today depends on the same order, but it still deserves a check on a device.

Take a user on page 2, counted from zero, with row 40 at the top. Under the present lines, recreation sets `scrollPosition` to 0 and the pager starts at page 0. Under the new lines, `onSaveInstanceState` stores 40 and 2, `onCreate` puts 40 into `scrollPosition` and 2 into `pageToRestore`, and page 2 is selected once the pager stands. With a null `savedInstanceState`, the row is 0 and `pageToRestore` keeps its default of 0, so no runnable is posted at all.

A second rotation during loading needs care. At that point `viewPager` is null, and asking it for the current item would crash; writing 0 instead would lose the place. So the save prefers a pending `pageToRestore` and consults the pager only when nothing is pending. With 2 still waiting, 2 is written again. The row needs no such treatment, because `scrollPosition` already holds the restored value.

The table may also have changed in between. If it comes back with two pages and the saved page is 2, the check against `pagerAdapter.getCount()` fails and the viewer stays on the first page. The pending value is cleared either way, so a later save records where the user really is. If the content changes before the pager is in place, the runnable leaves the pending page alone for the next call.

The opening comment says that every `onCreate` resets the shared statics, which will no longer hold for the row, so it has to change too. A test should recreate the viewer on a later page with a scrolled list and check both values, recreate it twice before loading ends, and confirm that a newly opened table starts at page 0 and row 0 even after another one was scrolled.

@@ -3,7 +3,9 @@
  * returns. onCreate reads the database file and table name from the intent, shows a loading dialog
  * and starts TableLoaderThread. That thread fills tableRows and posts TableLoadedCallback to
  * uiHandler, which builds the pager. The static fields tableFragments, scrollPosition and instance
- * are shared with TableFragment, TablePage and the listeners, and every onCreate resets them.
+ * are shared with TableFragment, TablePage and the listeners. Every onCreate sets them anew;
+ * scrollPosition starts at 0 for a fresh start and at the saved row when the activity is
+ * recreated. The saved page is selected once the pager has been built.
  */
 package com.valdaza.file.manager.sqlite;
 
@@ -26,6 +28,11 @@
 
 public class SqliteTableViewer extends SherlockFragmentActivity {
     /**
+     * Keys of the saved instance state: the first visible row and the selected page.
+     */
+    private static final String STATE_ROW = "tableViewerRow";
+    private static final String STATE_PAGE = "tableViewerPage";
+    /**
      * Set in onCreate; TablePage reads it to reach the viewer from fragment code.
      */
     private static SqliteTableViewer instance;
@@ -39,6 +46,10 @@
     protected TablePagerAdapter pagerAdapter;
     public static HashMap tableFragments;
     public static int scrollPosition;
+    /**
+     * Page to select as soon as the pager exists; 0 when there is nothing to restore.
+     */
+    private int pageToRestore;
     OnPageChangeListener pageChangeListener = new PageChangeListener(this);
     
     public static SqliteTableViewer getInstance() {
@@ -54,7 +65,12 @@
         // the UI thread.
         uiHandler = new Handler();
         tableFragments = new HashMap();
-        scrollPosition = 0;
+        if (savedInstanceState == null) {
+            scrollPosition = 0;
+        } else {
+            scrollPosition = savedInstanceState.getInt(STATE_ROW, 0);
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         instance = this;
         Bundle extras = getIntent().getExtras();
         // The extras must hold the database as a File and the table as a String;
@@ -69,6 +85,42 @@
         loaderThread.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that still waits for the pager wins, so recreating during loading keeps it.
+        int page = pageToRestore;
+        if (page == 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_ROW, scrollPosition);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (pageToRestore > 0) {
+            // Posted, because the pager is only set up after the content view is in place.
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    restorePage();
+                }
+            });
+        }
+    }
+
+    private void restorePage() {
+        if (viewPager == null || tabIndicator == null) {
+            return;
+        }
+        // The table may have fewer pages than when the state was saved.
+        if (pageToRestore < pagerAdapter.getCount()) {
+            tabIndicator.setCurrentItem(pageToRestore);
+        }
+        pageToRestore = 0;
+    }
+
     private Thread loaderThread = new TableLoaderThread(this);
 
     static Handler uiHandler;
